The filter panel marks the active filter with a highlight, but keyboard and trackball navigation still begin on the first cell ("All tasks"), whatever mode the list is in. Someone who opens the panel while viewing "By priority" or "Tags" has to step across the grid to find where they are. The panel should open with the grid's selection and focus on the filter that is already in effect, so the highlight and the navigation start agree. When no filter matches the current mode, it should start on the first cell, as it does today.

Today onCreate sets the adapter, calls initGridFilterAdapter, attaches the item click listener and makes the grid focusable in touch mode. Nothing tells the grid which cell to select. Inside initGridFilterAdapter each of the six entries is built by its own block, and each block compares mQueryMode against a literal: 0, 1, 2, 3, 4 and then 6 for the last entry. So the highlight follows the mode, but the grid's selected position never does, and it probably starts at position 0.

This matters only when the user is not touching the screen. Touches go straight to the cell under the finger. A D-pad or trackball user always starts on "All tasks", even though the highlight may sit on another cell. The two signals disagree. Stepping right from the highlighted filter to a neighbour takes several extra presses, and the first centre press without moving selects "All tasks", which re-filters the list away from the mode the user had.

The fix is for initGridFilterAdapter to work out where the current mode sits in the grid and for onCreate to put the grid's selection there. The position is only known while the entries are being added, so the method that adds them should report it. I make initGridFilterAdapter return an int: the position of the entry whose id equals mQueryMode, or 0 when none does. It is private and called in one place, so the new return type affects nothing else.

While doing that I want the matching test written once. Six hand-copied blocks, each with its own literal, are how the highlight and the position could drift apart. The last block already shows the trap: its position is 5 but it compares against 6. Driving the loop from entryIds keeps the id, the string, the drawable, the highlight test and the reported position all indexed by the same ii. The count cursors stay tied to ids 1 and 2. The overdue query still runs before the due-today query, each just before its entry is added, so the order of provider queries and the entries that carry cursors are the same as now.

I considered a second pass after the adapter is filled. It would walk mFilterAdapter, read each filter's id and look for mQueryMode. That repeats the comparison the build loop already makes, and it needs a getter on EventViewFilter whose name I would have to check; getFilterID is used by the click listener, so it probably exists. Returning the position from the loop that sets the highlight avoids keeping two equality checks in step.

In onCreate the returned position goes to mGridBoard.setSelection, and then mGridBoard.requestFocus makes sure the grid, not the completed-tasks toggle, holds the initial focus when the window first takes key input. The click listener is still attached after the entries exist, and setSelection does not fire an item click, so setMode is not called while the panel opens. The toggle's listener is attached later, after its own setChecked, exactly as before, so setComplete is also not called on open.

One subtlety is timing. setSelection runs before the grid has been attached and laid out, and the adapter was filled with change notifications off. As far as I know, the list views record the requested position and apply it on the first layout, after they have re-read the adapter count on attach. That is how they handle selections made before the first pass. So the selection should survive until the panel is drawn. This is worth confirming on a device in trackball mode. In touch mode the selector is not drawn, so the change shows up only once the user starts moving with keys.

Example: the list is in priority mode, so mQueryMode is 4. Under the present lines the "By priority" cell, at position 4, is highlighted, while navigation probably starts at position 0 on "All tasks". With the change the loop matches entryIds[4] == 4, returns 4, and the grid starts on "By priority". For tags mode, mQueryMode is 6. The highlight lands on position 5, because entryIds[5] is 6, and the returned position is 5, not 6. Using the mode number directly as a position would be off by one here, or past the end of the grid.

The fallback case is mode 5, the dashboard, which this panel does not offer. No id matches, so nothing is highlighted, as now, and the method returns its initial 0. The grid starts on "All tasks", which matches today's behaviour for that mode. Any other value outside the six ids behaves the same way. Because each id appears only once, the returned position is never ambiguous.

Three comments have to change with the code. The file header says onCreate fills the grid and wires up the listeners; it should also say the selection starts on the current filter. The doc on mQueryMode says only that the matching filter is highlighted. The comment at the top of initGridFilterAdapter should state what the method now returns. The inline note that only overdue and due-today carry count cursors stays, moved next to the id checks that now express it. The comment about ids 0 to 4 and 6 and the missing mode 5 stays accurate.

Callers are unaffected. TaskListActivity still builds the dialog with its completed flag and mode and shows it, and the constructor and fields it relies on keep their meaning. onStop still closes every entry through mFilterAdapter, and the two with cursors are the same two as before.

A test should open the dialog in non-touch mode with each mode in turn. For 0, 1, 2, 3 and 4 the grid's selected position should equal the mode. For 6 it should be 5. For 5 it should be 0, with no entry highlighted. In every case exactly the entry at the selected position should report a highlight, except mode 5, where none does. A check that opening the panel makes no call to setMode or setComplete would guard the listener ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panel with a grid of task filters and a toggle for completed tasks, and
  * reports each choice to the hosting context through OnTaskListUpdate. onCreate lays out the
- * panel, fills the grid through initGridFilterAdapter and wires up the listeners. Picking a filter
+ * panel, fills the grid through initGridFilterAdapter, starts the grid's selection and focus on the
+ * filter that is already in effect and wires up the listeners. Picking a filter
  * passes its id to setMode and cancels the dialog, while flipping the toggle passes its state to
  * setComplete and leaves the dialog open. The overdue and due-today filters carry count cursors
  * from the task provider, and onStop closes every filter once the dialog stops.
@@ -45,7 +46,8 @@
     private boolean mIsCompleted = false;
     private ToggleButton mToggleButton = null;
     /**
-     * Mode the list currently shows; the filter with the same id is highlighted.
+     * Mode the list currently shows; the filter with the same id is highlighted, and the grid's
+     * selection starts on it so keyboard and trackball navigation begin there.
      */
     private int mQueryMode =0;
     
@@ -108,12 +110,16 @@
         mGridBoard.setOnItemClickListener(null);
         mFilterAdapter = new EventViewFilterAdapter(mContext);
         mGridBoard.setAdapter(mFilterAdapter);
-        initGridFilterAdapter();
+        final int highlightedPosition = initGridFilterAdapter();
         
         mGridBoard.setOnItemClickListener(mGridViewListender);
         
         
         mGridBoard.setFocusableInTouchMode(true);
+        // Start keyboard and trackball navigation on the filter that is already in effect, not on
+        // the first cell. Setting the selection does not fire the item click listener.
+        mGridBoard.setSelection(highlightedPosition);
+        mGridBoard.requestFocus();
         
         View view=findViewById(R.id.tasks_list_toggle);
         view.setVisibility(View.VISIBLE);
@@ -134,10 +140,14 @@
         }});
     }
     
-    private void initGridFilterAdapter() {
+    /**
+     * Fills the grid with the six filters and returns the position of the one whose id equals
+     * mQueryMode, or 0 when no filter matches.
+     */
+    private int initGridFilterAdapter() {
         // Change notifications are turned off during the rebuild. The six ids are 0 to 4 and 6, so
-        // dashboard mode 5 is not offered, and each entry is highlighted when its id equals
-        // mQueryMode.
+        // dashboard mode 5 is not offered. Each entry is highlighted when its id equals
+        // mQueryMode, and its position is reported so the grid can start on it.
         mFilterAdapter.setNotifyOnChange(false);
         mFilterAdapter.clear();
         final int entryIds[] = { 0, 1, 2, 3, 4, 6 };
@@ -147,32 +157,24 @@
         final int entryDrawable[] = { R.drawable.ic_control_all_tasks, R.drawable.ic_control_overdue, R.drawable.ic_control_due_today,
                 R.drawable.ic_control_starred, R.drawable.ic_control_priority, R.drawable.ic_control_tags};
 
-        EventViewFilter filter = new EventViewFilter(entryIds[0], entryStrings[0], entryDrawable[0]);
-        filter.setHighLight(mQueryMode == 0);
-        mFilterAdapter.add(filter);
-        
-        filter =new EventViewFilter(entryIds[1], entryStrings[1], entryDrawable[1]);
-        // Only the overdue and due-today entries carry a count cursor.
-        filter.setCountCursor(getOverdueCountCursor());
-        filter.setHighLight(mQueryMode == 1);
-        mFilterAdapter.add(filter);
-        
-        filter =new EventViewFilter(entryIds[2], entryStrings[2], entryDrawable[2]);
-        filter.setCountCursor(getDuetodayCountCursor());
-        filter.setHighLight(mQueryMode == 2);
-        mFilterAdapter.add(filter);
-        
-        filter =new EventViewFilter(entryIds[3], entryStrings[3], entryDrawable[3]);
-        filter.setHighLight(mQueryMode == 3);
-        mFilterAdapter.add(filter);
-        
-        filter = new EventViewFilter(entryIds[4], entryStrings[4], entryDrawable[4]);
-        filter.setHighLight(mQueryMode == 4);
-        mFilterAdapter.add(filter);
-        
-        filter = new EventViewFilter(entryIds[5], entryStrings[5], entryDrawable[5]);
-        filter.setHighLight(mQueryMode == 6);
-        mFilterAdapter.add(filter);
+        int highlightedPosition = 0;
+        for (int ii = 0; ii < entryIds.length; ++ii) {
+            final EventViewFilter filter =
+                new EventViewFilter(entryIds[ii], entryStrings[ii], entryDrawable[ii]);
+            // Only the overdue and due-today entries carry a count cursor.
+            if (entryIds[ii] == 1) {
+                filter.setCountCursor(getOverdueCountCursor());
+            } else if (entryIds[ii] == 2) {
+                filter.setCountCursor(getDuetodayCountCursor());
+            }
+            final boolean isCurrent = (entryIds[ii] == mQueryMode);
+            filter.setHighLight(isCurrent);
+            if (isCurrent) {
+                highlightedPosition = ii;
+            }
+            mFilterAdapter.add(filter);
+        }
+        return highlightedPosition;
     }
     /**
      * Matches incomplete tasks whose due day number is before today's. The due day number is
